A search runs several queries at once, and one failing query makes the whole search fail, even when the others found results. Return whatever the remaining queries found. If nothing was found and a query failed, the search must still fail, so an outage doesn't look like an empty result.

Every entry in baseQueries gets its own coroutine through scope.async, and all of them write into the shared results list. awaitAll rethrows as soon as one of them fails, so return results.toList() is never reached and anything already collected is lost. An exception leaving an async block also cancels the parent job unless the scope is supervised, so the sibling queries are probably stopped as well. The variants of one search are alternatives to each other, so losing one should not cost the user the rest.

I want to catch the exception inside the async block and return it as the value of that coroutine. Catching around awaitAll would be too late: the parent may already be cancelled, and other queries could still be adding to results while it is copied. With the catch inside, awaitAll waits for every query that fails in this way, and the list is complete when toList runs. I avoid runCatching here because it would also swallow CancellationException, and an abandoned search has to stay cancelled. I catch Exception and not Throwable, so an Error still propagates as it does now.

Take three queries where the first adds 4 items, the second throws an IOException and the third adds 2. Today the caller gets the IOException; afterwards it gets the 6 items. Now take two queries where one finds nothing and the other throws. Today that throws, and it still does, because results is empty and failures holds one exception. If no query fails and nothing is found, the caller still gets an empty list.

Two details change when the search does fail. The exception is thrown only after all queries have finished, and with several failures it is the first in query order, not the first to occur. Items that a query added before failing are kept. I still have to check whether a failing query can leave an entry in fetched that makes another query skip an item. Tests should pin down the mixed case, the case where every query fails, the empty search without failures, and cancellation passing through.

@@ -33,6 +33,7 @@
 import com.teltavan.tv.domain.model.AddonStreams
 import com.teltavan.tv.domain.model.MetaPreview
 import com.teltavan.tv.domain.model.Stream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -57,13 +58,22 @@
     val fetched = Collections.synchronizedSet(LinkedHashSet<Any?>())
     val results = Collections.synchronizedList(ArrayList<Any?>())
 
-    // awaitAll suspends until every query's coroutine has finished, and rethrows the first failure
-    // if any query throws.
-    baseQueries.map { query ->
+    // A failing query returns its exception instead of throwing it, so the other queries keep
+    // running and their results are kept. Cancellation is still rethrown.
+    val failures = baseQueries.map { query ->
         scope.async {
-            fetchContinuation(session, query, request, fetched, results)
-        }
-    }.awaitAll()
+            try {
+                fetchContinuation(session, query, request, fetched, results)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        }
+    }.awaitAll().filterNotNull()
+    // If nothing was found, a failure is thrown so that it is not mistaken for an empty search.
+    if (results.isEmpty()) failures.firstOrNull()?.let { throw it }
     // toList copies the contents into a plain list that is separate from the synchronized wrapper.
     return results.toList()
 }
